The new card form state keeps eleven entries, and every one starts out as an empty string. Nothing tells a caller which of them the user has yet to fill in, so a screen has to read each value and compare it by hand. Let the form state report which entries are still blank, in form order, for the whole form and separately for the name, card, contact and address parts, and say whether everything is filled in. An entry holding only whitespace counts as blank. This is a presence check only: formats and ranges stay unchecked, and stored values stay exactly as given.

The class is the state of a form, and its header comment says how that state begins: each field is an empty string, and a getter returns "" until the field is set. So the object already encodes "not filled in yet", but only implicitly. A caller who wants to know has to fetch the value and know that "" is the marker. With eleven entries that is eleven comparisons, written wherever the question comes up.

From the rest of the program I know that the new card screen builds this object in one chained expression, and that the payment manager takes it and passes all eleven values on when it registers the card. Between those two points there is a natural moment to ask whether something is missing. Whether the screen already does some checking on its own widgets still has to be checked; even if it does, the knowledge of which entries exist belongs with the entries themselves.

The smallest answer would be one boolean for the whole form. I don't think it is enough by itself. A screen that learns only "incomplete" cannot point the user at the right input and has to go back to comparing strings. What it needs is the identity of the blank entries, so the main result should be a set of them, with the boolean as a convenience on top.

To name the entries I want a nested enum, Field, with one constant for each stored value. Returning strings would invite typos and give no help in a switch, and returning resource ids would drag screen concerns into a domain class. An enum also fixes the order: an EnumSet iterates in declaration order, so if the constants are declared first name to zip code, the first element is always the first blank entry in the form. A screen can use that to move focus.

The four sections follow the way the data falls apart: first and last name; card number, month, year and VCC; email and phone; address, city and zip code. A section query is useful when the form is checked piece by piece, or when a caller cares about only one part. I put each query directly after the last setter of its section, so someone who adds an entry there sees the list that has to grow with it.

The whole-form query, getBlankFields, then just joins the four section results. I prefer that to repeating all eleven checks, because a second list could drift away from the first. It builds a few small sets per call, which is nothing for a form of this size. The convenience method isFilledIn asks whether that joined set is empty, so it cannot disagree with the detailed answer either.

Next, what "blank" should mean. Testing only for the empty string would accept a city of three spaces, which a user can easily type and which tells the receiver nothing. So one private helper, addIfBlank, trims the value before testing it. The trimming is for the test only. The field itself is not reassigned, so a value with a leading space is still returned with that space, and what callers read today does not move.

I am deliberately stopping at presence. The comment on the month and year says that they are kept exactly as given and that no format or range check happens here. That is a clear decision, and I have no basis in these lines for knowing whether a year is meant to have two digits or four. The sentence stays true, but with a query for blank fields nearby a reader could assume more, so I extend the comment to say that a month of "13" counts as filled in.

A concrete case: take a new object on which only the first name is set, to "Ann". Today the caller gets "Ann" from one getter and "" from the ten others, and must draw the conclusion alone. With the new methods, getBlankNameFields gives a set holding only LAST_NAME, getBlankFields gives ten constants beginning with LAST_NAME and ending with ZIP_CODE, and isFilledIn is false.

A second case: every entry has text except that the city is "   ". At present getCity returns those three spaces, and a comparison with "" says the field is set. Under the new lines getBlankAddressFields holds only CITY, getBlankFields holds the same single constant, and isFilledIn is false, while getCity still returns the three spaces. Replace them with a real city name and both sets are empty and isFilledIn becomes true.

Null needs a thought, since trim fails on it. The parameters of the setters are annotated NonNull and the defaults are empty strings, so a null can only arrive through a caller that ignores the annotation. I leave that contract alone. Quietly treating null as blank in the helper would suggest that it is an accepted value, while the getters still promise never to return it.

The class is Serializable, so I looked at what the change means there. No instance field is added, so the data that gets written stays the same. The new public methods do influence a serial version that is computed by default, though, which would matter if instances were kept across an app update. The object probably only travels between screens of a running app, but it still has to be checked that nothing stores it for longer.

The results are fresh sets on every call, so a caller may remove constants it does not care about without affecting the form. That matters for an entry some screen treats as optional: it can take the phone number out of the set and judge the rest. It also means the answer is a snapshot. After another setter call the caller has to ask again, and I say so in the comment on getBlankFields.

Tests should pin down a new object reporting all eleven constants in declaration order, and each section reporting only its own. For every constant, filling in everything but that one entry should yield exactly that constant, which catches a value paired with the wrong name. Beyond that I want the whitespace case with the getter still returning the original text, a month of "13" counting as present, and a fully filled object giving an empty set and true from isFilledIn.

@@ -2,16 +2,36 @@
  * Mutable, serializable form state for a new card: name, card number, expiry month and year,
  * verification code, email, phone and address details. Each field starts as an empty string, so
  * getters return "" rather than null until it is set. Each setter returns this, so calls chain, as
- * in new IxviLinNewCardInfo().setFirstName(a).setCity(b).
+ * in new IxviLinNewCardInfo().setFirstName(a).setCity(b). getBlankFields() and the variants for
+ * each section tell which entries are still to be filled in; they check presence, not format.
  */
 package com.zalnovia.appold.domain.deposit;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IxviLinNewCardInfo implements Serializable {
 
+    /**
+     * Entries of the form, declared in the order in which blank ones are reported.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        CARD_NUMBER,
+        MONTH,
+        YEAR,
+        VCC,
+        EMAIL,
+        PHONE_NUMBER,
+        ADDRESS,
+        CITY,
+        ZIP_CODE
+    }
+
     @NonNull
     private String mFirstName = "";
     @NonNull
@@ -20,6 +40,7 @@
     private String mCardNumber = "";
     /**
      * Month and year are kept as strings exactly as given; no format or range check happens here.
+     * A month of "13" therefore counts as filled in.
      */
     @NonNull
     private String mMonth = "";
@@ -65,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Returns the entries of the name section that are still blank.
+     */
+    @NonNull
+    public Set<Field> getBlankNameFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.FIRST_NAME, mFirstName);
+        addIfBlank(blankFields, Field.LAST_NAME, mLastName);
+        return blankFields;
+    }
+
     @NonNull
     public String getCardNumber() {
         return mCardNumber;
@@ -105,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Returns the entries of the card section that are still blank.
+     */
+    @NonNull
+    public Set<Field> getBlankCardFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.CARD_NUMBER, mCardNumber);
+        addIfBlank(blankFields, Field.MONTH, mMonth);
+        addIfBlank(blankFields, Field.YEAR, mYear);
+        addIfBlank(blankFields, Field.VCC, mVCC);
+        return blankFields;
+    }
+
     @NonNull
     public String getEmail() {
         return mEmail;
@@ -125,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Returns the entries of the contact section that are still blank.
+     */
+    @NonNull
+    public Set<Field> getBlankContactFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.EMAIL, mEmail);
+        addIfBlank(blankFields, Field.PHONE_NUMBER, mPhoneNumber);
+        return blankFields;
+    }
+
     @NonNull
     public String getAddress() {
         return mAddress;
@@ -154,4 +210,47 @@
         mZipCode = zipCode;
         return this;
     }
+
+    /**
+     * Returns the entries of the address section that are still blank.
+     */
+    @NonNull
+    public Set<Field> getBlankAddressFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.ADDRESS, mAddress);
+        addIfBlank(blankFields, Field.CITY, mCity);
+        addIfBlank(blankFields, Field.ZIP_CODE, mZipCode);
+        return blankFields;
+    }
+
+    /**
+     * Returns all entries that are still blank, in form order. The set is a snapshot: later setter
+     * calls do not change it, and changing it does not affect this object.
+     */
+    @NonNull
+    public Set<Field> getBlankFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        blankFields.addAll(getBlankNameFields());
+        blankFields.addAll(getBlankCardFields());
+        blankFields.addAll(getBlankContactFields());
+        blankFields.addAll(getBlankAddressFields());
+        return blankFields;
+    }
+
+    /**
+     * Tells whether every entry of the form holds some text.
+     */
+    public boolean isFilledIn() {
+        return getBlankFields().isEmpty();
+    }
+
+    /**
+     * Whitespace alone counts as blank; the stored value itself is left as it is.
+     */
+    private static void addIfBlank(@NonNull Set<Field> blankFields, @NonNull Field field,
+                                   @NonNull String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
+    }
 }
